File-level messages logged before anyone calls setLoggerFileWriter are formatted and then thrown away, so the log file lacks the startup errors that matter most. They should appear in the file once a writer is set, in their original order and text, ahead of anything logged later. Memory use must stay bounded when no writer arrives. If early messages have to be given up, the oldest go first, and the file should say how many are missing. Passing null must still mean no file output: it discards what was waiting, and nothing logged afterwards is kept for later.

The gap sits at the end of log. When LoggerPolicy.isFileLevel(level) is true, the code builds the prefixed line and calls writeLog through a safe call on mLoggerFileWriter. That property starts as null, and its own comment says that file-level messages are formatted but not written while it is null. The work of producing the line is done, and then the line is lost without a trace.

This matters because of how the logger is used. Callers construct LoggerImpl first and hand it a writer in a separate setLoggerFileWriter call, so there is always a window between the two. How long that window lasts depends on the startup order, which I would have to check, but anything that fails inside it is exactly what someone opens the log file to find.

Take an ERROR whose formatted text is "disk full", logged before a writer exists. Under the present lines the string "e:disk full" is never handed to anyone, and setting a writer a moment later does not bring it back. Under the new lines the same string is held, and the first setLoggerFileWriter call with a real writer passes "e:disk full" to writeLog before that call returns.

I hold the finished line, not the raw message with its level and formatter. The formatter may record details of the call site or the moment, which would be wrong if it ran later from inside setLoggerFileWriter. The shared path has also sanitized the text by then, so nothing unsanitized waits in memory. The prefix logic moves into toFileLine, which produces the same letter, colon and text as before.

The difficult part is that null has two meanings today. It is the initial state, where a writer may still come, and it is also what a caller passes to detach the writer. Callers do pass null explicitly, so I cannot simply hold lines whenever mLoggerFileWriter is null. Someone who switches file output off would otherwise find messages from the quiet period in the file after switching it on again.

I therefore tie holding to the first setLoggerFileWriter call. The property pendingFileLines starts with an empty PendingFileLines and becomes null for good on that call, whatever the argument is. If the first call passes null, the held lines are discarded. After that, a null writer means what it means now: the line goes nowhere.

Holding needs a bound, because a logger may never receive a writer. I use two limits: 200 lines, and 64 * 1024 characters, which is 65536. The line limit alone would not help against a few very long messages, and the character limit alone would let many tiny strings pile up. Both are small enough to keep for the life of the process.

When a limit is exceeded, the oldest lines go first. Keeping the first lines and refusing new ones is the other option, but the messages closest to the moment a writer is attached usually describe the state that the rest of the file continues from. One line that exceeds the character limit by itself is still kept, because the loop in add stops at one remaining line. Dropping the newest message for its length would leave nothing at all.

A silent gap would be misleading, so PendingFileLines counts what it drops. With 203 short lines logged early, the first 3 are dropped, and drainTo first writes one line with the WARN prefix saying that 3 early messages were dropped. The remaining 200 follow in order. Today all 203 would be missing with no hint. If nothing was dropped, no such notice is written, so the file gains only real messages.

Threads need care, since logging can happen anywhere while another thread attaches the writer. I guard the pending lines and every assignment of mLoggerFileWriter with fileWriterLock. The property is assigned only after the held lines are drained, so a thread that logs during the drain still reads null and waits for the lock. It then finds the writer in place and writes after the older lines. The second read inside the lock is what makes this work. Without it, the message would be lost in that narrow moment.

Once a writer is attached, writeToFile reads the property, which is now volatile, and calls writeLog without taking the lock. Normal file logging therefore gains no contention from this. The drain itself does call writeLog under the lock. I accept that because it happens at most once per logger and covers a bounded number of lines, and releasing the lock between lines would let newer messages overtake older ones. A writer that holds its own lock while logging through this logger could deadlock there. That is unlikely, but the writer implementations should be checked for it.

There are two less obvious cases in the drain. A writer that logs a file-level message from inside writeLog re-enters on the same thread, and the message joins the queue. Removing lines one at a time handles that safely, whereas iterating over the collection could fail. If writeLog throws, the exception now comes out of setLoggerFileWriter, which only assigned a property before. The finally block still attaches the writer and releases the held lines, so later logging works as it would have.

One consequence remains outside this class. If a writer stamps the time itself, held lines will carry the time of the drain and not the time they were logged. That still has to be checked in the writers. I do not add a timestamp here, because that would change the line format that readers of the file may depend on, and a late stamp is better than no line. The comments on the property and on setLoggerFileWriter, along with the file header, also need to describe the new behaviour.

A test with a recording writer should pin down several things. Lines logged before the first writer arrive once, in order and with unchanged text, ahead of later ones. Attaching a second writer does not replay them. A first call with null discards them, and messages logged while detached never appear afterwards. Both limits should be exercised with the dropped count checked, including a single oversized line. A concurrent case, with one thread logging numbered messages below the limits while another attaches the writer, should find every number in ascending order.

@@ -2,8 +2,9 @@
  * Implements ILogger for Android by routing each level method, with the default or a
  * caller-supplied formatter, into one shared path. That path formats and sanitizes the message,
  * sends it to logcat under one tag when LoggerPolicy allows, and passes file-level messages to an
- * optional writer set through setLoggerFileWriter. Trace messages take a separate path that adds a
- * captured stack trace and never reaches the writer.
+ * optional writer set through setLoggerFileWriter. File-level messages logged before the first
+ * setLoggerFileWriter call are held, within limits, until that call. Trace messages take a
+ * separate path that adds a captured stack trace and never reaches the writer.
  */
 package com.renbenix.obtenix.log
 
@@ -13,6 +14,7 @@
 import com.renbenix.obtenix.platform.log.ILogFormatter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 
 @Suppress("UNUSED")
 class LoggerImpl : ILogger {
@@ -24,15 +26,37 @@
          * same value.
          */
         const val EXTERNAL_DEFAULT_STACK_TRACE_LEVEL_BASE = 5
+
+        // Limits on the lines held before the first setLoggerFileWriter call.
+        private const val MAX_PENDING_LINES = 200
+        private const val MAX_PENDING_CHARS = 64 * 1024
+
+        /**
+         * The level's letter and a colon come first, so an ERROR whose formatted text is X is
+         * written as e:X.
+         */
+        private fun toFileLine(level: LoggerLevel, text: String): String {
+            return level.filePrefix + ":" + text
+        }
     }
 
     private val isAddExtraInfo = true
     private val defaultLogFormatter = LogMsgFormatter()
     /**
-     * Null until setLoggerFileWriter is called; while it is null, file-level messages are
-     * formatted but not written.
-     */
+     * Guards pendingFileLines and every assignment of mLoggerFileWriter.
+     */
+    private val fileWriterLock = Any()
+    /**
+     * Null until setLoggerFileWriter is called with a writer, and again once it is called with
+     * null.
+     */
+    @Volatile
     private var mLoggerFileWriter: ILoggerFileWriter? = null
+    /**
+     * Holds file-level lines until the first setLoggerFileWriter call, which sets this to null for
+     * good. From then on, lines logged without a writer are not kept.
+     */
+    private var pendingFileLines: PendingFileLines? = PendingFileLines()
 
     init {
         defaultLogFormatter.setFormatTraceInfoLevel(EXTERNAL_DEFAULT_STACK_TRACE_LEVEL_BASE)
@@ -107,6 +131,17 @@
         // it.
         Exception().printStackTrace(PrintWriter(sw))
         return sw.toString()
+    }
+
+    private fun writeToFile(line: String) {
+        val writer = mLoggerFileWriter ?: synchronized(fileWriterLock) {
+            // A writer may have been set while this thread waited for the lock.
+            if (mLoggerFileWriter == null) {
+                pendingFileLines?.add(line)
+            }
+            mLoggerFileWriter
+        }
+        writer?.writeLog(line)
     }
 
     private fun formatMsg(msg: String, f: ILogFormatter?): String {
@@ -120,7 +155,8 @@
     }
 
     private fun log(level: LoggerLevel, msg: String?, f: ILogFormatter?) {
-        // File-level messages are still formatted so they can reach the file writer
+        // File-level messages are still formatted so they can reach the file writer, or be held
+        // for the first one
         if (LoggerPolicy.canSkipFormatting(level) && !LoggerPolicy.isFileLevel(level)) {
             return
         }
@@ -137,16 +173,67 @@
             }
         }
         if (LoggerPolicy.isFileLevel(level)) {
-            // The level's letter and a colon come first, so an ERROR whose formatted text is X is
-            // written as e:X.
-            mLoggerFileWriter?.writeLog(level.filePrefix + ":" + formatted)
-        }
-    }
-
-    /**
-     * Passing null detaches the current writer.
+            writeToFile(toFileLine(level, formatted))
+        }
+    }
+
+    /**
+     * The first call hands the lines held so far to the given writer, before any later message.
+     * Passing null detaches the current writer, and discards the held lines if it is the first
+     * call.
      */
     fun setLoggerFileWriter(loggerFileWriter: ILoggerFileWriter?) {
-        mLoggerFileWriter = loggerFileWriter
+        synchronized(fileWriterLock) {
+            try {
+                if (loggerFileWriter != null) {
+                    pendingFileLines?.drainTo(loggerFileWriter)
+                }
+            } finally {
+                // Assigned only after the drain, so that other threads cannot overtake held lines.
+                pendingFileLines = null
+                mLoggerFileWriter = loggerFileWriter
+            }
+        }
+    }
+
+    /**
+     * A bounded queue of finished file lines that drops the oldest first. Callers must hold
+     * fileWriterLock.
+     */
+    private class PendingFileLines {
+        private val lines = ArrayDeque<String>()
+        private var charCount = 0
+        private var droppedCount = 0
+
+        fun add(line: String) {
+            lines.addLast(line)
+            charCount += line.length
+            // The newest line is kept even if it exceeds the character limit by itself.
+            while (lines.size > 1 && isOverLimit()) {
+                removeOldest()
+                droppedCount++
+            }
+        }
+
+        fun drainTo(writer: ILoggerFileWriter) {
+            if (droppedCount > 0) {
+                val notice = "early messages dropped before a file writer was set: $droppedCount"
+                writer.writeLog(toFileLine(LoggerLevel.WARN, notice))
+            }
+            // The writer may log in turn and add lines here, so this does not iterate.
+            while (lines.isNotEmpty()) {
+                writer.writeLog(removeOldest())
+            }
+        }
+
+        private fun isOverLimit(): Boolean {
+            return lines.size > MAX_PENDING_LINES || charCount > MAX_PENDING_CHARS
+        }
+
+        private fun removeOldest(): String {
+            val line = lines.removeFirst()
+            charCount -= line.length
+            return line
+        }
     }
 }
